The quiet-hour settings screen does not keep anything. Flipping the vibration, sound or overall enable switch only shows a toast. The next time the screen opens, every switch is back to whatever the layout says. The screen also treats the three switches as unrelated, even though vibration and sound only mean something while quiet hours are on.

The screen should remember each switch's state between launches. Restoring that state should not show a toast. While the overall switch is off, the vibration and sound switches should be greyed out and keep their own remembered values.

Right now `onCreate` finds the three `Switch` views and registers the activity as their shared `OnCheckedChangeListener`. `onCheckedChanged` then switches on the view id and shows one of six toast texts. Nothing is written anywhere, so a switch's state lives only as long as the view does. The header comment says as much ("nothing is stored"), and the listener comment in `onCreate` warns that a programmatic change would also toast. Together they read like a placeholder waiting for real behaviour.

What I want is for each switch to be a real setting. A change is saved when it happens and read back when the screen is built. The overall enable switch should also govern the other two. I use the platform's `SharedPreferences`, obtained with `getSharedPreferences` in private mode under a name that belongs to this screen. It needs only two platform imports, `Context` and `SharedPreferences`, and no new dependency. The activity already takes part in Dagger injection, and I could ask for a settings object to be injected. But nothing in this class consumes one, and the wiring lives elsewhere in the component, so I keep the store local to the activity. Three boolean keys hold vibration, sound and overall enable. They are new keys under a new preferences name, so no existing saved data is touched.

Ordering in `onCreate` matters because of the warning already in the comment: `setChecked` on a switch with a listener fires `onCheckedChanged`, which would toast and, after this work, also write. So restoring happens right after the toolbar and footer setup and before any `setOnCheckedChangeListener` call. Setting the checked state then raises no toast and does no redundant write. I update the comment so it says programmatic changes after registration would both toast and save.

For a key that has never been written, the fallback is the switch's own current `isChecked()`, which is what the layout inflated it as. That keeps a first launch looking exactly as it does today. I do not invent new defaults, so whatever the layout declares stays the default.

Saving happens in `onCheckedChanged`. Each case now calls a small helper that does `preferences.edit().putBoolean(key, isChecked).apply()` and then shows the same toast as before. The six toast texts are unchanged. I use `apply()` rather than `commit()` because the listener runs on the main thread and nothing here needs to know whether the write finished. The helper keeps the three cases from repeating the edit chain.

The dependency between switches is the second half. A second helper sets `setEnabled` on the vibration and sound switches from a single boolean. It is called from the restore routine with the restored overall state, and from the enable-switch case with `isChecked`. Disabling a switch does not uncheck it, and I deliberately do not touch the saved vibration or sound values when the overall switch goes off. Turning quiet hours back on therefore brings back exactly the choices the user made before. I leave the row that opens `QuiteHourActivity` clickable regardless of the overall switch. That screen is probably where the schedule is edited, and someone may reasonably want to set the hours before turning the feature on.

Take an example. Suppose the user turns the overall switch off, backs out with the home button (which calls `finish()` and applies the fade), and opens the screen again. Today the switch reappears in its layout state and vibration and sound stay interactive. Afterwards the preference read during restore returns false, so the enable switch shows off and both other switches are disabled. No toast appears during that restore, because the listeners are not registered yet. Tapping the enable switch on shows "ENABLE SWITCH", stores true, and re-enables the other two with their previous checked states.

Second example: the user flips vibration on. Today that shows "VIBRATION ENABLE SWITCH" and is forgotten. Afterwards it shows the same toast and stores true under the vibration key. A later launch reads true and checks the switch before the listener exists.

Configuration changes are worth a thought. On rotation the framework probably restores each `Switch`'s checked state from saved instance state after `onCreate` returns, and by then the listener is registered. Every user change was already persisted, so the instance state and the preference agree. `setChecked` with an unchanged value does not fire the listener, so no extra toast or write is expected. The enabled flag of a view is not part of its saved instance state, so the value set during restore in `onCreate` stands.

The enable case in `onCheckedChanged` has no `break` because it is the last case, and I keep that shape. There is no `default` case, so other ids still fall through and do nothing, although only the three switches are registered. The header comment has to change, since "nothing is stored" becomes false. It now says changes are saved and restored, and that vibration and sound are greyed out while the overall switch is off. The field list gains the preferences reference and four private constants. None of this changes the class's public surface, so the Dagger subcomponent and the builder map entry that reference `QuiteHourMainActivity` keep working as they do.

A test should pin down several things, probably as a Robolectric activity test. First, toggling each switch writes the matching key. Second, relaunching restores each switch from its key. Third, a fresh install shows the layout's checked states. Fourth, restoring on launch produces no toast. Fifth, with the overall key stored as false, vibration and sound are disabled but keep their stored checked values. Sixth, turning the overall switch back on re-enables them without altering their values.

@@ -1,12 +1,15 @@
 /*
  * Shows the top-level quiet-hour settings: three switches for vibration, sound and overall enable,
- * plus a row that opens QuiteHourActivity. Each switch change only shows a toast naming the switch
- * and its new state, and nothing is stored. All three switches share one listener and are told
- * apart by view id.
+ * plus a row that opens QuiteHourActivity. Each switch change shows a toast naming the switch and
+ * its new state and is saved to the activity's preferences, so the switches come back as they were
+ * left. While the overall enable switch is off, the vibration and sound switches are greyed out but
+ * keep their saved values. All three switches share one listener and are told apart by view id.
  */
 package com.quavorio.individual.mobile_ui.quitehour;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,12 +28,18 @@
 
 public class QuiteHourMainActivity extends BaseActivity implements View.OnClickListener , CompoundButton.OnCheckedChangeListener{
 
+    private static final String PREFS_NAME = "quite_hour_settings";
+    private static final String KEY_VIBRATION = "vibration_enabled";
+    private static final String KEY_SOUND = "sound_enabled";
+    private static final String KEY_ENABLED = "quite_hour_enabled";
+
     Toolbar toolbar;
     Switch vibrationSwitch;
     Switch soundSwitch;
     Switch enableSwitch;
     ConstraintLayout quiteHourLayout;
     AppBarLayout appBar;
+    SharedPreferences preferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +57,14 @@
         ActivityUtils.setupToolbar(this,toolbar);
         ActivityUtils.setConstraintFooterLayout(appBar,this);
 
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Saved states are restored before the listeners are registered, so restoring does not
+        // show any toast. A switch with nothing saved keeps the state the layout gives it.
+        restoreSwitchStates();
+
         quiteHourLayout.setOnClickListener(this);
         // The listener also fires when a switch is changed from code, so setting a switch's state
-        // programmatically would also show its toast.
+        // programmatically after this point would also show its toast and save it.
         vibrationSwitch.setOnCheckedChangeListener(this);
         soundSwitch.setOnCheckedChangeListener(this);
         enableSwitch.setOnCheckedChangeListener(this);
@@ -81,10 +95,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Each switch id selects its own pair of toast messages, and isChecked picks the
-            // enable or the disable text.
+            // Each switch id selects its own pair of toast messages and its own preference key,
+            // and isChecked picks the enable or the disable text and is the value saved.
             switch (buttonView.getId()){
                 case R.id.notification_vibration_switch:
+                    saveSwitchState(KEY_VIBRATION, isChecked);
                     if (isChecked) {
                         AppUtils.showToast(this,"VIBRATION ENABLE SWITCH");
                     } else {
@@ -92,6 +107,7 @@
                     }
                     break;
                 case R.id.notification_sound_switch:
+                    saveSwitchState(KEY_SOUND, isChecked);
                     if (isChecked) {
                         AppUtils.showToast(this,"SOUND ENABLE SWITCH");
                     } else {
@@ -99,6 +115,9 @@
                     }
                     break;
                 case R.id.notification_enable_switch:
+                    saveSwitchState(KEY_ENABLED, isChecked);
+                    // Vibration and sound only take effect while quiet hours are enabled.
+                    applyEnabledState(isChecked);
                     if (isChecked) {
                         AppUtils.showToast(this,"ENABLE SWITCH");
                     } else {
@@ -107,4 +126,22 @@
 
             }
     }
+
+    private void restoreSwitchStates() {
+        vibrationSwitch.setChecked(preferences.getBoolean(KEY_VIBRATION, vibrationSwitch.isChecked()));
+        soundSwitch.setChecked(preferences.getBoolean(KEY_SOUND, soundSwitch.isChecked()));
+        boolean enabled = preferences.getBoolean(KEY_ENABLED, enableSwitch.isChecked());
+        enableSwitch.setChecked(enabled);
+        applyEnabledState(enabled);
+    }
+
+    // Greys out the vibration and sound switches without changing their checked or saved state.
+    private void applyEnabledState(boolean enabled) {
+        vibrationSwitch.setEnabled(enabled);
+        soundSwitch.setEnabled(enabled);
+    }
+
+    private void saveSwitchState(String key, boolean isChecked) {
+        preferences.edit().putBoolean(key, isChecked).apply();
+    }
 }
